Hashing an installed package's file does not report failure in a usable way. If the package file cannot be opened or read, the result is an empty string rather than the "N/A" the method appears to intend. If the package has no source path at all, the call throws instead of returning. Callers cannot tell a failed hash from a real one.

The stream-hashing method has a related problem: it closes the stream only when reading succeeds, so a read error leaves the stream open.

Wanted: any open or read failure of the package file yields "N/A", and the given stream is always closed.

Today `hash` opens the package file in a first try block that catches only `FileNotFoundException`. After that it calls `sha256hex` in a second try block whose catch sets the result to "N/A", and its finally closes `fis` while swallowing any exception. This looks as though a failed hash should come back as "N/A". In practice that catch can never fire. `sha256hex` delegates to `sha256(InputStream)`, and that method catches every `Exception` itself and returns `new byte[0]`. `convertToHex` turns that into "". So the only visible outcomes are a 64-character hex string or the empty string.

Take a package whose `publicSourceDir` points at a path that no longer exists. `new FileInputStream` throws `FileNotFoundException` and the trace is printed, leaving `fis` null. `sha256hex(null)` reaches `in.read` and throws a `NullPointerException`. The stream overload swallows that and returns an empty array, so `hash` returns "". The finally block then calls `fis.close()` on null, and that exception is swallowed too. An empty string looks like a value, and a caller storing or comparing digests has no reason to treat it as an error.

The case where `publicSourceDir` is null is worse. `new File((String) null)` throws `NullPointerException`, not `FileNotFoundException`, so the first catch does not match. The exception leaves `hash` entirely. The "N/A" fallback was clearly meant to keep this method from failing, and here it is bypassed.

The second weakness is in `sha256(InputStream)`. It calls `in.close()` only after the read loop completes. If `read` throws partway through, control jumps to the catch, the array comes back empty, and the stream is never closed. `hash` happens to close its stream in a finally, but any other caller relying on the overload's own closing leaks a descriptor on a read error.

The root cause of the first problem is that all digest logic lives inside methods that convert every failure into an empty array. No caller can observe the failure. I want a single private routine that creates the `MessageDigest`, runs the 8 KB read loop and returns `md.digest()`. It should declare `IOException` and `NoSuchAlgorithmException` rather than catching them, and it should not close the stream it is handed. Then each public entry point decides what a failure means for it.

`sha256(File)` and `sha256(InputStream)` keep their contract of printing the trace and returning an empty array. `hash` turns any failure into "N/A". This also removes the duplicated read loop between the two `sha256` overloads, and the comment about reading 8 KB blocks moves with the loop.

I considered a simpler route: keep `hash` as it is and only make it check for a null `fis` or an empty digest before choosing "N/A". Checking for a null `fis` would cover the unopened file, but not a file that opens and then fails to read. Checking for an empty digest would work, but it infers the failure from a sentinel after the fact. It would also still leave the null-path `NullPointerException` escaping. Calling a throwing routine inside one try-with-resources and catching `Exception` covers all three failures in one place, and it closes the stream on every path.

`sha256(InputStream)` becomes a try-with-resources over the stream it receives, bound to a new local so it compiles without newer language levels. The digest is computed first; closing happens as the block exits. If `close` throws after a successful read, the catch still turns that into an empty array, which matches today's behaviour: `in.close()` is called before `md.digest()`, so a close failure there also gives an empty array. A null stream is simply not closed by try-with-resources, and the routine's `read` on null throws into the same catch, so the result stays an empty array.

`sha256(File)` changes only in structure. The file is opened in the try-with-resources, the shared routine digests it, and the catch keeps its `printStackTrace` and `ZLog.errorException` message unchanged, still returning an empty array.

Callers will notice two things. First, `hash` now returns "N/A" where it returned "" for an unreadable or missing file, and where it threw for a null source path. Second, `sha256(InputStream)` now closes its argument even when reading fails. For a readable package nothing changes: the same bytes go through the same SHA-256 digest and `convertToHex`, so the same 64 lowercase hex characters come back. The hex helpers, including the unpadded `convertToHexDropFirst0`, are untouched, since that format may be stored elsewhere. The use of `convertToHex` on a finished digest elsewhere in the scanner keeps working as before.

Other places have to change too. `FileNotFoundException` is no longer referenced, so its import gives way to `IOException`, and `NoSuchAlgorithmException` is imported for the new signature. The file's header comment currently says `hash` passes the stream through `sha256(InputStream)` and that failures become an empty string. Both statements become false, so the comment has to describe the new "N/A" outcome and the unconditional closing. The `context` parameter of `hash` stays unused and in place, because callers pass it.

A test should pin down three things. `hash` with an `ApplicationInfo` whose `publicSourceDir` names a missing file returns "N/A". The same call with a null `publicSourceDir` returns "N/A" instead of throwing. For a small known file, the result equals a reference SHA-256 of its bytes as 64 lowercase hex characters. For the stream overload, a stream whose `read` throws should come back as an empty array and record that `close` was called. A normal stream should also record a close after a successful digest.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-256 digests of files or streams and renders digests as lowercase hex text. hash
- * opens an installed package's public source file, passes the stream through sha256(InputStream)
- * and convertToHex, and closes it afterwards. The digest methods catch their own failures and
- * return an empty array, which convertToHex turns into an empty string.
+ * opens an installed package's public source file, digests it and closes it again, returning
+ * "N/A" when the file cannot be opened or read. The public digest methods catch their own
+ * failures and return an empty array, which convertToHex turns into an empty string; the stream
+ * overload closes the stream it is given whether or not reading succeeds.
  */
 package com.prinevia.zdetection.utils;
 
@@ -11,9 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Sha256 {
     /**
@@ -50,44 +52,22 @@
      * Returns the hex sha256 of the application's package file.
      */
     public static String hash(final Context context, final ApplicationInfo app) {
-        FileInputStream fis = null;
-        try {
-            // If the file cannot be opened, fis stays null. The stream overload then fails inside
-            // its own try and returns an empty digest, so the result is an empty string.
-            fis = new FileInputStream(new File(app.publicSourceDir));
-        } catch (final FileNotFoundException e) {
+        // Any failure to open or read the package file, including a missing source path, yields
+        // "N/A" so that it cannot be mistaken for a digest. The stream is closed on every path.
+        try (final InputStream fis = new FileInputStream(new File(app.publicSourceDir))) {
+            return convertToHex(digest(fis));
+        } catch (final Exception e) {
             e.printStackTrace();
+            return "N/A";
         }
-        String result;
-        try {
-            result = sha256hex(fis);
-        } catch (final Exception e) {
-            result = "N/A";
-        } finally {
-            try {
-                fis.close();
-            } catch (final Exception e) {}
-        }
-        return result;
     }
 
     /**
      * Get the sha256 hash from a file.
      */
     public static final byte[] sha256(final File file) {
-        try {
-            final MessageDigest md = MessageDigest.getInstance("SHA-256");
-            try (final InputStream fis = new FileInputStream(file)) {
-                final byte[] dataBytes = new byte[8192];
-                int nread = 0;
-                // Reads 8 KB blocks until read returns -1, so files of any size are hashed without
-                // loading them whole into memory.
-                while ((nread = fis.read(dataBytes)) >= 0) {
-                    md.update(dataBytes, 0, nread);
-                }
-            }
-            return md.digest();
-
+        try (final InputStream fis = new FileInputStream(file)) {
+            return digest(fis);
         } catch (final Exception e) {
             e.printStackTrace();
             ZLog.errorException("Error using sha256 on file " + file, e);
@@ -99,18 +79,9 @@
      * Get the sha256 hash from a stream.
      */
     public static final byte[] sha256(InputStream in) {
-        try {
-            final MessageDigest md = MessageDigest.getInstance("SHA-256");
-            final byte[] dataBytes = new byte[8192];
-
-            int nread = 0;
-            while ((nread = in.read(dataBytes)) >= 0) {
-                md.update(dataBytes, 0, nread);
-            }
-
-            in.close();
-            return md.digest();
-
+        // The stream is closed once the digest is computed and also when reading fails.
+        try (final InputStream stream = in) {
+            return digest(stream);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +91,21 @@
     public static final String sha256hex(InputStream in) {
         return convertToHex( sha256(in) );
     }
+
+    /**
+     * Reads the stream to its end and returns its sha256 digest. Unlike the public overloads,
+     * failures are thrown to the caller instead of becoming an empty array, and the stream is
+     * left open for the caller to close.
+     */
+    private static byte[] digest(final InputStream in) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-256");
+        final byte[] dataBytes = new byte[8192];
+        int nread = 0;
+        // Reads 8 KB blocks until read returns -1, so files of any size are hashed without
+        // loading them whole into memory.
+        while ((nread = in.read(dataBytes)) >= 0) {
+            md.update(dataBytes, 0, nread);
+        }
+        return md.digest();
+    }
 }
